Temporary-change notices in the bus result list always open collapsed to one line. A host screen has no way to show them fully expanded from the start, although the full description is often what the user needs. Expand and collapse choices are also remembered per list position forever, so when a screen reloads its routes, the old choices land on whatever segment now sits at that position. The host should be able to choose whether long notices start expanded and to drop the remembered choices. Taps should keep toggling reliably whichever default is chosen.

Today the adapter remembers, per position, whether a notice is expanded, in `expandedStates`. When a row is bound and the notice's description is judged to overflow one line, getView reads `expandedStates.get(position, false)`. The hard-coded `false` makes collapsed the only starting look. A host that wants notices open has to tap each one, because nothing outside the class can reach that default.

The click listener is a second source of truth. It does not read `expandedStates` to learn the current look. It asks the TextView whether it renders exactly one line (`getLineCount() == 1`), treats that as collapsed and expands, and otherwise collapses. That works while the only starting state is collapsed. It becomes fragile once a notice can start expanded, and it is already shaky when the overflow estimate is off. The estimate measures with a bare Paint sized 13 times the density, against the screen width minus 60dp. If that says overflow but the text actually fits, an expanded notice still renders one line. Every tap then takes the expand branch again and stores `true`, and the arrow stays pointing up forever.

I want one rule everywhere. The look of a notice is the stored value for its position, or a host-chosen default when that position was never tapped. A new boolean field, `emergencyExpandedByDefault`, holds the default and starts `false`, so both callers keep today's behaviour unless they opt in. Those callers are the route result fragment and the other-plan dialog, and both only use the two-argument constructor. getView passes this field as the fallback to `expandedStates.get`. The listener computes `expand = !expandedStates.get(position, emergencyExpandedByDefault)`, applies it, requests layout and stores it. The listener no longer looks at the line count, so a tap always flips the arrow and the stored value together.

The expand and collapse code is duplicated today between the restore branch in getView and the two branches of the listener. Each copy calls `setSingleLine`, `setEllipsize` and `setImageResource` with the same resources. Since both places now read the same state, I am moving that into one private static helper, `applyEmergencyExpanded`, which takes the text, the arrow and the target state. It does not request layout itself. getView already ends the block with `emergency.requestLayout()`, and the listener calls it after the helper. That drops the extra `requestLayout` the old expanded branch in getView made before the unconditional one. That call was redundant.

Other parts of the adapter suggest other routes. I could key the state by segment instead of position, but `getItemId` already documents that ids name row slots, and the host probably refills the same list it passed in. A public reset is the smaller and more honest tool. It clears `expandedStates` and calls `notifyDataSetChanged`, so every notice falls back to the default. The setter for the default calls `notifyDataSetChanged` too, so visible rows rebind at once. It returns early when the value does not change. It deliberately keeps tapped positions: an explicit tap records an explicit `true` or `false`, and that is still a valid choice under either default.

I also considered a constructor overload taking the default. A setter fits better, because both hosts build the adapter before they know much, and the setter can be called later without rebuilding it.

Take an example where position 2 has an overflowing description and has never been tapped. Under the present lines, getView reads `false` and shows one line with an end ellipsis and the down arrow. The first tap sees one rendered line, expands, and stores `true`. Under the new lines with the default left off, getView reads the fallback `false` and shows the same collapsed look. The first tap computes `!false`, expands, and stores `true`, so nothing changes. With the default switched on, the same row binds expanded with the up arrow. The first tap computes `!true`, collapses to one line with the ellipsis, and stores `false`. After the list scrolls away and back, that row comes back collapsed.

For the mismatched-estimate case, say a description just under the real width but over the estimate. Today the arrow shows, and taps go expand, expand, expand, with the arrow stuck up. With the new lines, taps alternate the arrow and the stored state. That is the visible behaviour difference apart from the new option, and I think it is the intended one.

Rows whose description fits still get no arrow, no listener and `setClickable(false)`. That branch does not touch the state, so the default is irrelevant there. The reset and the default only affect positions whose notice is shown and overflows. Nothing else in getView reads the new field.

Comments need mending in three places. The class header says `expandedStates` is the only state shared across calls, which is no longer true. The field comment says an unwritten position reads as collapsed through the `false` default. The restore comment in getView should mention the default as well. The listener comment about single rendered lines describes logic that goes away, so its replacement describes the stored-state flip.

A test should pin down the following. With the default off, an overflowing notice binds collapsed, one tap stores `true`, and a rebind shows it expanded. With the default on, an untapped position binds expanded and one tap stores `false`. Changing the default leaves tapped positions as they were. A reset makes every position follow the default again. A description that fits never gets a listener, whatever the default.

@@ -6,8 +6,9 @@
  * notice, the tag label, the traffic badge, the sub-description line, the boarding station and the
  * first or last bus tip. Each part is first hidden or cleared and then shown only when the segment
  * calls for it, because a recycled row still carries the previous segment's state. expandedStates
- * is the only state shared across calls: the notice's click listener writes it, and later getView
- * calls read it to restore the expanded or collapsed look.
+ * and the expanded-by-default choice are the only state shared across calls: the notice's click
+ * listener writes expandedStates, and later getView calls read it, falling back to the default, to
+ * restore the expanded or collapsed look.
  */
 package unnamed;
 
@@ -72,10 +73,16 @@
 	private ArrayList<BusRouteSegment> routes = null;
 	
 	/**
-	 * Records, per list position, whether the temporary-change notice is expanded; a position
-	 * never written reads as collapsed through the false default passed to get.
+	 * Records, per list position, whether the temporary-change notice was expanded or collapsed
+	 * by a tap; a position never written reads as emergencyExpandedByDefault.
 	 */
 	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+	/**
+	 * Whether a notice that overflows one line starts expanded; collapsed unless the host asks
+	 * otherwise.
+	 */
+	private boolean emergencyExpandedByDefault = false;
 	
 	/**
 	 * The list is kept by reference and read directly by getCount, getItem and getView, so it must
@@ -85,6 +92,28 @@
 		this.context = context;
 		this.routes = routes;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether temporary-change notices that overflow one line start expanded. Positions
+	 * the user has already tapped keep their own state; every other position follows this
+	 * choice. Visible rows are rebound at once.
+	 */
+	public void setEmergencyExpandedByDefault(boolean expanded) {
+		if (emergencyExpandedByDefault == expanded) {
+			return;
+		}
+		emergencyExpandedByDefault = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every tapped expansion state, so all notices follow the default again; useful when
+	 * the host refills the route list, since the states are kept per position.
+	 */
+	public void resetEmergencyStates() {
+		expandedStates.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -254,17 +283,11 @@
         	boolean bEllipsized = paint.measureText(item.emergencyDesc) > emergency.getResources().getDisplayMetrics().widthPixels - 60 * emergency.getResources().getDisplayMetrics().density;
         	if (bEllipsized) {
         		emergencyMore.setVisibility(View.VISIBLE);
-        		// Restores the state saved for this position, because a previous bind may have
-        		// left the recycled TextView in the other state.
-        		if (expandedStates.get(position, false)) {
-					emergencyText.setSingleLine(false);
-					emergencyMore.setImageResource(R.drawable.bus_temporary_change_up);
-					emergency.requestLayout();
-				} else {
-					emergencyText.setSingleLine(true);
-					emergencyText.setEllipsize(TextUtils.TruncateAt.END);
-					emergencyMore.setImageResource(R.drawable.bus_temporary_change_down);
-				}
+        		// Restores the state saved for this position, or the default when it was never
+        		// tapped, because a previous bind may have left the recycled TextView in the
+        		// other state.
+        		applyEmergencyExpanded(emergencyText, emergencyMore,
+        				expandedStates.get(position, emergencyExpandedByDefault));
 				
         		emergency.requestLayout();
         		// The listener captures this row's views and its position, so each tap updates
@@ -273,22 +296,13 @@
         			@Override
         			public void onClick(View v) {
         				LogManager.actionLogV2("P00018", "B019");
-        				// A single rendered line is taken as collapsed. Expanding lifts the
-        				// single-line limit and shows the up arrow; collapsing restores one line
-        				// with an end ellipsis and the down arrow. Either way, the new state is
-        				// stored for later binds.
-        				if (emergencyText.getLineCount() == 1) {
-        					emergencyText.setSingleLine(false);
-        					emergencyMore.setImageResource(R.drawable.bus_temporary_change_up);
-        					emergency.requestLayout();
-        					expandedStates.put(position, true);
-        				} else {
-        					emergencyText.setSingleLine(true);
-        					emergencyText.setEllipsize(TextUtils.TruncateAt.END);
-        					emergencyMore.setImageResource(R.drawable.bus_temporary_change_down);
-        					emergency.requestLayout();
-        					expandedStates.put(position, false);
-        				}
+        				// The stored state, or the default for a position never tapped, is the
+        				// current look; a tap flips it, applies it to the row and stores it for
+        				// later binds.
+        				boolean expand = !expandedStates.get(position, emergencyExpandedByDefault);
+        				applyEmergencyExpanded(emergencyText, emergencyMore, expand);
+        				emergency.requestLayout();
+        				expandedStates.put(position, expand);
         			}
         		});
         	} else {
@@ -408,6 +422,22 @@
 		return convertView;
 	}
 	/**
+	 * Shows a temporary-change notice expanded, with no line limit and the up arrow, or
+	 * collapsed to one line with an end ellipsis and the down arrow. The caller requests the
+	 * new layout.
+	 */
+	private static void applyEmergencyExpanded(TextView emergencyText, ImageView emergencyMore,
+			boolean expanded) {
+		if (expanded) {
+			emergencyText.setSingleLine(false);
+			emergencyMore.setImageResource(R.drawable.bus_temporary_change_up);
+		} else {
+			emergencyText.setSingleLine(true);
+			emergencyText.setEllipsize(TextUtils.TruncateAt.END);
+			emergencyMore.setImageResource(R.drawable.bus_temporary_change_down);
+		}
+	}
+	/**
 	 * 超过25个字符时截断为省略号的形式。
 	 */
 	private static String shortenText(String longSeg) {
